The header's back button closes this web page with an OK result, but the device's own back key closes it without one. A caller waiting for the result therefore reacts only when the header button is used. Both ways of leaving should report the same result.

Today the header back button, btnModelBack, is routed to onClick. There it calls setResult(RESULT_OK) and then finish(). The device back key never reaches onClick. The activity does not override onBackPressed, so the system back key ends the screen with whatever result was set, which by default is RESULT_CANCELED. A caller that uses startActivityForResult gets two different answers for the same user intent. Tapping the header arrow gives RESULT_OK. Pressing the hardware key gives RESULT_CANCELED. If that caller refreshes something, such as a points balance after the lottery page, on RESULT_OK, the refresh quietly fails to happen when the user leaves the usual way.

I want one place that decides how this screen reports leaving, and both exits should use it. I will pull the existing setResult/finish pair into a small private helper and call it from the btnModelBack case. I will also override onBackPressed so it sets RESULT_OK before deferring to super.onBackPressed(). I call super rather than finishing directly. BaseWebview probably uses the back key to step back through the page history first, and finishing outright here would break that. Setting the result early costs nothing. It only takes effect once the activity actually finishes, so a back press that merely goes back one web page leaves no stray effect.

The helper is private and every public signature stays as it is. Callers that start this screen with plain startActivity ignore the result, so they see no difference. The redeem page this class opens for itself is one of those, because onClick launches it with startActivity. The header button's behaviour is unchanged: it still returns RESULT_OK and finishes.

A test should start the activity for a result, press the system back key with no web history, and check that the caller receives RESULT_OK. Before the change that same press gives RESULT_CANCELED. A second test should tap btnModelBack and confirm it still delivers RESULT_OK.

@@ -60,11 +60,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 系统返回键与头部返回按钮返回相同的结果
+        setResult(RESULT_OK);
+        super.onBackPressed();
+    }
+
+    /**
+     * 以 RESULT_OK 结束当前页面
+     */
+    private void finishWithResult() {
+        setResult(RESULT_OK);
+        this.finish();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnModelBack:
-                setResult(RESULT_OK);
-                this.finish();
+                finishWithResult();
                 break;
             case R.id.btnInfo:
                 // 打开兑奖页面
